The pa_classif_linked_info_return schema spells out each numbered column by hand: ten level columns, ten classification node names and ten allocation effects, thirty near-identical lines in all. The hierarchy depth and the node count are not written down anywhere. A typo or a skipped number in one of these names would go unnoticed, and so would a group that grows out of step with its partner. The numbered groups should be built from a single stated count each. The table must keep exactly the same column names in exactly the same order, so the generator and existing reports see no difference.

Today getTableDescription lists every column literally. After the two int keys it calls table.addStringColumn ten times, for "level_1" through "level_10". Later, addAllocationEffectColumns calls addStringColumn ten times for "classification_node_1_name" through "classification_node_10_name", and then addFloatColumn ten times for "allocation_effect_1" through "allocation_effect_10". The only thing that varies between these thirty lines is the number. Nothing says the level group and the node group are ten wide. That fact exists only as the count of copied lines.

This layout hides mistakes. A duplicated "level_7" or a missing "allocation_effect_8" reads almost the same as the correct list. A change to the hierarchy depth means hand-editing ten lines and checking that the name and effect groups still pair up one-to-one. The name and effect columns are meant to come in pairs per node, but nothing enforces that. I want each group's width stated once and the names produced from it.

I plan two private constants on the class. LEVEL_COUNT is the number of level_N columns, and CLASSIFICATION_NODE_COUNT is the number of name/effect pairs, both 10. The level columns move into a small private method, addLevelColumns, which loops from 1 to LEVEL_COUNT inclusive and calls addStringColumn with "level_" + level. In addAllocationEffectColumns, two loops over 1..CLASSIFICATION_NODE_COUNT replace the twenty literal calls. Because both loops read the same constant, the name group and the effect group cannot drift apart.

Order is the constraint that matters most. DatabaseTableDescription probably keeps columns in the order they are added, and the generator, and through it the reporting schema registered by ReportingDatabaseSchemaFactory, relies on that layout. The first loop adds all ten name columns and only then does the second loop add the ten effect columns. That matches the current block-by-block order and does not interleave name and effect per node. The level loop counts upward from 1 with an inclusive bound, so it reproduces level_1..level_10 exactly, and level_10 comes after level_9. A string sort would put level_10 before level_2, but a numeric loop does not. The loop variable is an int concatenated into the string, so there is no padding and "level_1" stays "level_1", not "level_01".

Some worked values. Under the present lines the column at index 2 is "level_1", index 11 is "level_10", and index 12 is "description". Under the new lines the call to addLevelColumns sits where the ten literals were: after line_num and before description. Index 2 is therefore "level_" + 1 = "level_1", the last pass at level 10 gives index 11 "level_10", and description stays at 12. For the nodes, the first pass of the first loop gives "classification_node_" + 1 + "_name", which is "classification_node_1_name". The last pass of the second loop gives "allocation_effect_" + 10 = "allocation_effect_10". After that, control returns to getTableDescription, which adds selection_effect, interaction_effect and total_effect as before.

I considered a more general helper that takes a prefix, a suffix and a count and handles all three groups. The node name has its number in the middle ("classification_node_N_name") while the other two have it at the end, and the groups use two different column types. A generic helper would need a type parameter or two variants and would read worse than three short loops. I also thought about interleaving name and effect per node in a single loop. That would be neater, but it would reorder the table, which is exactly what I must not do. I keep addAllocationEffectColumns as the method that owns the node columns, because the comment in getTableDescription explains why it is called between the return columns and selection_effect. I add addLevelColumns next to it so the two numbered groups are built the same way.

Comments need care. The comment above the level columns, about level_1 holding a sector name and level_2 an asset id, stays where it is and now sits above the single call. The comment that says slots 2 to 10 are left unset by the generator currently sits between the first and second name lines. I fold it into the comment above the first loop, because there is no longer a line between them. The comment in getTableDescription mentions "twenty columns". That is still correct at 10 nodes, but it would silently go wrong if the constant changed, so I reword it to "two per classification node". The javadoc of addAllocationEffectColumns now describes the order: all names first, then all effects, ascending. The new method gets its own javadoc that refers to LEVEL_COUNT through a value tag.

Nothing outside this class changes. The class name, getTableDescription and getTableDataGenerator keep their signatures. PaClassifLinkedInfoReturnDataGenerator still receives the same description object. The constants are private, so no other file can start depending on them by accident. The generator sets level_1, level_2, classification_node_1_name and allocation_effect_1 by name, and all four names are produced unchanged.

A test should pin down the full ordered list of column names for this table. That means 2 keys, 10 levels, description, 5 weight/return floats, 10 node names, 10 allocation effects and 3 trailing effects, 41 columns in total, compared element by element against the literal list the old code produced. It should also check each column's type: strings for the level and node name columns, floats for every allocation_effect_N. A test that only checks the count would miss a swapped type or an interleaved order. The element-wise check is the one that proves the rewrite changes nothing.

@@ -19,6 +19,12 @@
  */
 public class PaClassifLinkedInfoReturnTableSchema implements TableSchemaDescription {
 
+  /** The number of level_N columns describing a line's position in the hierarchy. */
+  private static final int LEVEL_COUNT = 10;
+
+  /** The number of classification node name & allocation effect column pairs. */
+  private static final int CLASSIFICATION_NODE_COUNT = 10;
+
   @Override
   public DatabaseTableDescription getTableDescription() {
     DatabaseTableDescription table = new DatabaseTableDescription("pa_classif_linked_info_return");
@@ -28,16 +34,7 @@
 
     // On the generator's lines, level_1 holds a sector name and level_2 an asset id such as
     // "ax_3"; a null level_2 marks a sector-level line.
-    table.addStringColumn("level_1");
-    table.addStringColumn("level_2");
-    table.addStringColumn("level_3");
-    table.addStringColumn("level_4");
-    table.addStringColumn("level_5");
-    table.addStringColumn("level_6");
-    table.addStringColumn("level_7");
-    table.addStringColumn("level_8");
-    table.addStringColumn("level_9");
-    table.addStringColumn("level_10");
+    addLevelColumns(table);
 
     table.addStringColumn("description");
     table.addFloatColumn("portfolio_avg_weight");
@@ -46,7 +43,8 @@
     table.addFloatColumn("portfolio_return");
     table.addFloatColumn("benchmark_return");
 
-    // Called here so its twenty columns come after the return columns and before selection_effect.
+    // Called here so its columns, two per classification node, come after the return columns and
+    // before selection_effect.
     addAllocationEffectColumns(table);
 
     table.addFloatColumn("selection_effect");
@@ -57,36 +55,34 @@
   }
 
   /**
-   * Adds columns for allocation effect & classification node.
+   * Adds the level columns, level_1 to level_{@value #LEVEL_COUNT}, in ascending order.
+   *
+   * @param table the table to add the columns to.
+   */
+  private void addLevelColumns(DatabaseTableDescription table) {
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
+      table.addStringColumn("level_" + level);
+    }
+  }
+
+  /**
+   * Adds a name & an allocation effect column for each classification node: first all the
+   * node names, then all the effects, each in ascending node order.
    * 
    * @param table the table to add the columns to.
    */
   private void addAllocationEffectColumns(DatabaseTableDescription table) {
 
-    // add the string columns first
-    table.addStringColumn("classification_node_1_name");
-    // The generator leaves slots 2 to 10 unset and only names node 1, as "Sector".
-    table.addStringColumn("classification_node_2_name");
-    table.addStringColumn("classification_node_3_name");
-    table.addStringColumn("classification_node_4_name");
-    table.addStringColumn("classification_node_5_name");
-    table.addStringColumn("classification_node_6_name");
-    table.addStringColumn("classification_node_7_name");
-    table.addStringColumn("classification_node_8_name");
-    table.addStringColumn("classification_node_9_name");
-    table.addStringColumn("classification_node_10_name");
+    // add the string columns first; the generator leaves slots 2 to 10 unset and only names
+    // node 1, as "Sector".
+    for (int node = 1; node <= CLASSIFICATION_NODE_COUNT; node++) {
+      table.addStringColumn("classification_node_" + node + "_name");
+    }
 
     // add the float columns
-    table.addFloatColumn("allocation_effect_1");
-    table.addFloatColumn("allocation_effect_2");
-    table.addFloatColumn("allocation_effect_3");
-    table.addFloatColumn("allocation_effect_4");
-    table.addFloatColumn("allocation_effect_5");
-    table.addFloatColumn("allocation_effect_6");
-    table.addFloatColumn("allocation_effect_7");
-    table.addFloatColumn("allocation_effect_8");
-    table.addFloatColumn("allocation_effect_9");
-    table.addFloatColumn("allocation_effect_10");    
+    for (int node = 1; node <= CLASSIFICATION_NODE_COUNT; node++) {
+      table.addFloatColumn("allocation_effect_" + node);
+    }
   }
 
   @Override
